The picture grid screen handles its own list of pictures in a roundabout way. Grouping by time sits inline in the scan callback, looks each time up twice and sets the section in two separate branches. Opening and deleting a picture each fetch the same entry twice and repeat the same null check and file construction. Clearing the list is guarded against a null that cannot occur. Please simplify this so each rule is stated once and the scan callback is easier to follow. Section numbers, ordering, opening and deleting must behave exactly as they do today.

The part of this class that deals with mGirdList does simple things in more steps than they need. After a scan, the callback adds the found pictures, walks them with an explicit ListIterator to give each a section, sorts them and builds the adapter. Later, a click or a confirmed delete turns a position back into a File. None of this is wrong today, but the same small rules are spelled out more than once, so a future change to any of them has to be made in several spots.

The grouping loop is the clearest case. It asks sectionMap.containsKey(time), and on a hit goes back with sectionMap.get(time) for the same key. It also calls gridItem.setSection in both branches, once with the static counter and once with the stored value. What it means is short: find the section for this time, create one if there is none, then give it to the item. The iterator adds nothing, because the loop only reads forward and never uses it to add, replace or remove an element.

I will move that into a private method, assignSections, so the scan callback reads as fill, group, sort, show. Inside, a single get returns an Integer, and null means the time has no section yet. That is safe here because the only value ever put into the map is the boxed counter, so a null result cannot be a stored null. A null time also behaves as before, since sectionMap is a HashMap and accepts a null key for both put and get.

Take three items with times "2020-05-01", "2020-05-02" and "2020-05-01", an empty map and section at 1. The present loop gives 1 to the first item and moves the counter to 2, gives 2 to the second and moves it to 3, then finds the first time again and gives 1. The new method reaches 1, 2, 1 as well, leaves section at 3 and stores the same two map entries. The post-increment hands out the old value before advancing, which is the same order as setting, storing and then incrementing.

The counter deserves care because it is static and never reset, while the map belongs to the instance. If the activity is opened again with section at 3 and the same three times, the present code gives 3, 4, 3, and so does the new method. It is tempting to derive the number from the map size and drop the counter, but that would restart at 1 and change the numbers the adapter receives. Since nobody asked for that, the counter stays as it is.

The second repetition is the step from a position to a file. Both delImage and onItemClick call mGirdList.get for the null check, call it again for getPath, and wrap the path in a File. I will put that in one small helper, imageFileAt, which fetches the entry once and returns null when the entry is null. Each caller then tests the file instead of the entry, and the two tests are equivalent because a non-null entry always yields a File or throws while building one.

For an entry whose path is "/pics/a.jpg" at position 0, delImage today builds a File for that path, deletes it and removes index 0. With the helper it gets a File for the same path and goes on to the same two calls. For a null entry, the present check skips the block, and the new check skips it too because the helper returns null. An out-of-range position still throws from get, and an entry with a null path still throws from the File constructor, so the failure cases keep their shape as well.

The last piece is the null guard around mGirdList.clear(). The list is created where it is declared, and the addAll in the scan callback uses it without any check, so the guard suggests a state that the rest of the code does not believe in. I will drop the guard and declare the field final, which lets the compiler uphold the assumption instead of a reader having to check it. The list remains mutable and is still the very object handed to the adapter, which matters because removing an entry has to change what the grid shows.

I considered replacing the grouping with Map.computeIfAbsent, but on Android that depends on the minimum API level or on desugaring, which I would have to check, and a plain get with a null test is just as clear. I also considered turning the bodies of delImage and onItemClick into early returns. That would reindent lines that are otherwise fine and make the change harder to review, so I keep the existing if blocks.

The ListIterator import goes away with the loop, and nothing new has to be imported because GridItem, File and Map are already in use. The new methods are private, and delImage keeps its signature, so subclasses are unaffected. A test should pin down that repeated times share a number, that new times take consecutive numbers from the current counter, that a second instance continues the numbering, and that deleting a position removes exactly that entry while a null entry is left alone.

@@ -47,7 +47,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class MyPictureActivity extends BaseActivity implements AdapterView.OnItemClickListener,
@@ -58,7 +57,7 @@
     /**
      * The adapter gets this same list, so removing an entry here changes what the grid shows.
      */
-    private List<GridItem> mGirdList = new ArrayList<GridItem>(); //图片文件列表
+    private final List<GridItem> mGirdList = new ArrayList<GridItem>(); //图片文件列表
     /**
      * Static and never reset, so a reopened activity continues numbering from where the last one
      * stopped, while sectionMap starts empty per instance.
@@ -118,10 +117,8 @@
     }
 
     private void initList() {
-        if (mGirdList != null) {
-            // Clearing avoids duplicate entries if the list is built again.
-            mGirdList.clear();
-        }
+        // Clearing avoids duplicate entries if the list is built again.
+        mGirdList.clear();
         mScanner = new ImageScanner(this);
         mScanner.scanImages(new ImageScanner.ScanCompleteCallBack() {
             @Override
@@ -129,19 +126,7 @@
                 if (girdList != null) {
                     mGirdList.addAll(girdList);
                 }
-                //给图片分类，相同时间的图片分为一类，存放到一个以时间为键的map中
-                ListIterator<GridItem> iterator = mGirdList.listIterator();
-                while (iterator.hasNext()) {
-                    GridItem gridItem = iterator.next();
-                    String time = gridItem.getTime();
-                    if (!sectionMap.containsKey(time)) {
-                        gridItem.setSection(section); //添加为图片分类
-                        sectionMap.put(time, section);
-                        section++;
-                    } else {
-                        gridItem.setSection(sectionMap.get(time));
-                    }
-                }
+                assignSections();
                 //按时间排序
                 Collections.sort(mGirdList, new YMComparator());
                 mStickGridAdapter = new StickyGridAdapter(MyPictureActivity.this, mGirdList, mGridView, canChat);
@@ -162,10 +147,34 @@
         });
     }
 
+    /**
+     * 给图片分类，相同时间的图片分为一类，存放到一个以时间为键的map中
+     * A time seen for the first time takes the next free section number.
+     */
+    private void assignSections() {
+        for (GridItem gridItem : mGirdList) {
+            String time = gridItem.getTime();
+            Integer timeSection = sectionMap.get(time);
+            if (timeSection == null) {
+                timeSection = section++;
+                sectionMap.put(time, timeSection);
+            }
+            gridItem.setSection(timeSection); //添加为图片分类
+        }
+    }
+
+    /**
+     * Returns the file behind the entry at the given position, or null if that entry is null.
+     */
+    private File imageFileAt(int position) {
+        GridItem gridItem = mGirdList.get(position);
+        return gridItem == null ? null : new File(gridItem.getPath());
+    }
+
     protected void delImage(int imageIndex) {
+        File imageFile = imageFileAt(imageIndex);
         // The list entry is removed whatever File.delete returns.
-        if (mGirdList.get(imageIndex) != null) {
-            File imageFile = new File(mGirdList.get(imageIndex).getPath());
+        if (imageFile != null) {
             imageFile.delete();
             mGirdList.remove(imageIndex);
             // The existing adapter is set again over the shortened list.
@@ -198,8 +207,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mGirdList.get(position) != null) {
-            File imageFile = new File(mGirdList.get(position).getPath());
+        File imageFile = imageFileAt(position);
+        if (imageFile != null) {
             // Opens the file in an outside image viewer through a file Uri.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory("android.intent.category.DEFAULT");
